The soul-energy cap is enforced in only one place. Setting the value directly caps it at Integer.MAX_VALUE, but adding to it skips that check, and so does loading it from a tag. Repeated gains can therefore leave the stored energy above the ceiling that a direct set would never allow. Loading such a saved value keeps it too. I want every way of changing the energy to follow the same single upper bound. There should still be no lower bound. Then the limit is defined once and cannot drift between methods.

Today the stored amount changes in four ways. setSoulEnergy assigns Math.min(amount, (double) Integer.MAX_VALUE). reduceSoulEnergy subtracts in place. increaseSoulEnergy adds in place. load assigns whatever the tag holds under soulEnergy. Only the first applies the cap. The comment in reduceSoulEnergy even admits that increaseSoulEnergy can rise past the cap. So the inconsistency is documented, not accidental, but it is still a weakness. The ceiling exists for a reason, and two of the three mutators ignore it.

The cause is duplication of the assignment itself. Each method writes soulEnergy on its own, and the clamp lives inside only one of those writes. The simplest fix is to make setSoulEnergy the single place that writes the field. reduceSoulEnergy becomes setSoulEnergy(soulEnergy - amount), and increaseSoulEnergy becomes setSoulEnergy(soulEnergy + amount). load becomes setSoulEnergy of the tag value. The cap expression is also pulled into a named constant, MAX_SOUL_ENERGY, so the limit is written once rather than as an inline cast inside Math.min.

I considered leaving load alone and only routing the two arithmetic methods. The stored format stays exactly the same: save still writes a double under soulEnergy and a boolean under namingBoost, and load still reads the same keys. The difference is only that a value above the cap in an old save comes back capped. Values like that can only have come from the unclamped increase and reduce paths, so capping them on load matches what the rest of the class now promises. Leaving load out would keep a second door around the ceiling.

Another option is a private clamp helper called from each method. But setSoulEnergy is already public, already does exactly that, and is what the interface exposes. Calling it directly keeps the behaviour in one method. An added helper would just be a second name for the same thing. Callers that go through the storage key from MysticismStorages get the same methods with the same signatures. The key registration and getKey are untouched.

The lower side deliberately stays open. The existing comment says no lower bound is applied, and nothing here asks for one. So reducing 50.0 by 80 still gives -30.0 under the new code, exactly as before. A case that does change is increasing 2,147,483,600.0 by 100. Today that stores 2,147,483,700.0. With the routing through setSoulEnergy it stores 2,147,483,647.0. Likewise, reduceSoulEnergy with a negative amount, such as -1e10 from 50.0, used to store 10,000,000,050.0 and now stores 2,147,483,647.0.

Edge cases with non-finite doubles follow Math.min. Increasing by positive infinity used to store infinity. Now Math.min(infinity, cap) stores the cap. A NaN argument propagates through Math.min as NaN, just as it propagated through the plain addition. So NaN behaviour does not change. Negative infinity passes through unchanged in both versions, since there is no floor.

The comments need mending alongside the code. The comment in reduceSoulEnergy is now false, so it is rewritten to say the method shares the cap and still has no floor. The comment in setSoulEnergy keeps its worked example of 3,000,000,000 becoming 2,147,483,647.0 but now refers to the named constant. The header comment describing the class is extended to say that every path, load included, goes through setSoulEnergy and shares one upper cap. Otherwise a reader would not learn that rule anywhere.

Nothing else has to change. The initial value of 50.0 is well under the cap. The naming-boost flag is unrelated to the clamp and keeps its plain assignment in both setNamingBoost and load. save still writes the raw field, which is now always within the cap after any mutation, except for values below zero, which remain allowed.

A test should pin down the new uniform ceiling from each entry point. Raising a value near the cap by more than the remaining headroom must yield exactly 2,147,483,647.0. Reducing by a large negative amount must yield the same. Loading a tag whose soulEnergy exceeds the cap must produce the capped value, while namingBoost round-trips unchanged. It should also keep the existing guarantee that reducing 50.0 by 80 lands on -30.0, so nobody later adds a floor by accident while touching the clamp.

@@ -2,7 +2,9 @@
  * Holds a soul-energy amount, starting at 50.0, and a naming-boost flag on each class_1309 holder.
  * init registers it under soul_energy_storage and fills the static key that getKey returns; getKey
  * is null until that event has fired. The energy changes by direct set or by adding and
- * subtracting amounts. save and load carry both values in a tag as soulEnergy and namingBoost.
+ * subtracting amounts; every path, load included, goes through setSoulEnergy and so shares one
+ * upper cap of Integer.MAX_VALUE with no lower bound. save and load carry both values in a tag
+ * as soulEnergy and namingBoost.
  */
 package io.github.Talvovo.mysticism.storage.soulEnergy;
 
@@ -20,6 +22,7 @@
 public class SoulEnergyStorage extends Storage implements ISoulEnergy {
     private static final Logger log = LogManager.getLogger(SoulEnergyStorage.class);
     private static StorageKey<SoulEnergyStorage> key = null;
+    private static final double MAX_SOUL_ENERGY = Integer.MAX_VALUE;
     private double soulEnergy = 50.0;
     private boolean namingBoost = false;
 
@@ -36,9 +39,9 @@
 
     @Override
     public void setSoulEnergy(double amount) {
-        // Caps the stored value at Integer.MAX_VALUE taken as a double, so setting 3,000,000,000
-        // stores 2,147,483,647.0. No lower bound is applied.
-        soulEnergy = Math.min(amount, (double)((Integer.MAX_VALUE)));
+        // The only place soulEnergy is written. Caps the stored value at MAX_SOUL_ENERGY, so
+        // setting 3,000,000,000 stores 2,147,483,647.0. No lower bound is applied.
+        soulEnergy = Math.min(amount, MAX_SOUL_ENERGY);
     }
 
     @Override
@@ -48,14 +51,14 @@
 
     @Override
     public void reduceSoulEnergy(double amount) {
-        // No clamp here, unlike setSoulEnergy: reducing 50.0 by 80 leaves -30.0, and
-        // increaseSoulEnergy can likewise rise past the cap that setSoulEnergy applies.
-        soulEnergy -= amount;
+        // Routed through setSoulEnergy so the same cap applies here and in increaseSoulEnergy.
+        // There is still no lower bound: reducing 50.0 by 80 leaves -30.0.
+        setSoulEnergy(soulEnergy - amount);
     }
 
     @Override
     public void increaseSoulEnergy(double amount) {
-        soulEnergy += amount;
+        setSoulEnergy(soulEnergy + amount);
     }
 
 
@@ -67,7 +70,7 @@
 
     @Override
     public void load(class_2487 tag) {
-        soulEnergy = tag.method_10574("soulEnergy");
+        setSoulEnergy(tag.method_10574("soulEnergy"));
         namingBoost = tag.method_10577("namingBoost");
     }
 
